The notification group dump gives only a child count for each group, and the arguments it is given make no difference. When a child is laid out on its own, or does not expand with its group, the dump cannot say which child it is or why. Please let someone pass `--group-children` to the dump and also get, for every group that has children, each child's key, whether it is peeking right now and whether it has a row. Without that argument, the output must stay exactly as it is today.

The dump method takes args but never reads them. It prints the number of groups, then one line per group with the key, the summary's key or null, and group.children.size(). The count is the only thing it says about children, although the manager holds the entries themselves. HwPCStatusBar already passes its own args through to this method, so an option can be read here without any change to the caller's line.

The count falls short because two facts about a single child decide how it behaves. A peeking child makes isChildInGroupWithSummary return false, so it is laid out alone. A child without a row has nothing to expand. Neither fact can be worked out from a number, so key, peeking state and presence of a row are what the listing should carry for each child.

I want this behind an argument rather than always on. The short form is handy for a quick look, and somebody may compare or parse it, so the default text stays as it is. The argument check has to accept null args, because today a null array is harmless: nothing touches it. Any other argument keeps being ignored. Whether something earlier in the dump path rejects an argument it does not know still has to be checked.

The delicate part is the lock. isChildInGroupWithSummary asks the heads-up manager before it synchronizes on groups, never while holding it. If the listing asked about peeking inside the existing loop, it would call isHeadsUp with the map locked, and that could deadlock if the heads-up manager has a lock of its own and calls back into this class. So I copy each group's children while the lock is held, and print the details once it is released. The cost is that the children come in a section after the group lines instead of nested under each one. I accept that, since each block repeats its group key.

The copy is keyed by the key the map uses, not by the group key of each child's current notification. The two can differ for a moment while an entry is being moved between groups, and a dump of this class should show where the manager has filed the child. A group holding only a summary gets no block in the second section, as its first line already says children=0.

The peeking test must mean the same thing in both places, or the dump could contradict the layout. I therefore move the null check and the isHeadsUp call into one small helper that takes the notification, and let isChildInGroupWithSummary use it too. It stays the last operand of the same condition, so the order of evaluation and the result do not change. The header comment says the heads-up manager is consulted only to let a peeking child stand alone, which stops being true, so it needs a mention of the dump.

Take a group g1 with summary s and children a and b, where a is peeking and has a row, and b is not peeking and has none. Today the dump prints "g1 summary=s children=2", with or without `--group-children`. With the option it prints that same line and then a children section with g1, "a peeking=true row=true" and "b peeking=false row=false". With null args, an empty array or an unrelated argument, only the first form appears.

A test should pin down that the output for null, empty and unrelated args is identical to today's, and that the option adds the two child lines above. It should look for those lines without relying on their order, since the children live in an ArraySet. Two more cases are worth having: a group with only a summary, which must not appear in the second section, and a manager that was never given a heads-up manager, where every child must report peeking=false.

@@ -4,7 +4,8 @@
  * entry out of the group of its old notification and then adds it to the group of its new one, so
  * an entry that changed group moves over. A group is created by its first grouped entry and
  * dropped once it has neither summary nor children. Every read and write of the map holds a lock
- * on it, and the heads-up manager is consulted only to let a peeking child stand alone.
+ * on it. The heads-up manager is consulted only to let a peeking child stand alone and to mark the
+ * peeking children in a dump, both times without holding that lock.
  */
 package com.hihonor.systemui.statusbar.notification;
 
@@ -18,12 +19,17 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The notification groups: per group key its summary and its children. A child that peeks stands
  * alone while it does.
  */
 public class NotificationGroupManager {
+    /**
+     * Dump argument that lists the children of each group, not only their number.
+     */
+    private static final String DUMP_ARG_CHILDREN = "--group-children";
     /**
      * Keyed by group key; every access synchronizes on this map.
      */
@@ -106,7 +112,7 @@
     public boolean isChildInGroupWithSummary(StatusBarNotification sbn) {
         // A peeking child gets false so that it is laid out alone rather than under its summary.
         if (!sbn.isGroup() || sbn.getNotification().isGroupSummary()
-                || (headsUpManager != null && headsUpManager.isHeadsUp(sbn.getKey()))) {
+                || isPeeking(sbn)) {
             return false;
         }
         synchronized (groups) {
@@ -151,7 +157,13 @@
         }
     }
 
+    /**
+     * Prints one line per group; with --group-children among args, the children of each group
+     * follow in a section of their own.
+     */
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        boolean listChildren = args != null && Arrays.asList(args).contains(DUMP_ARG_CHILDREN);
+        ArrayMap<String, ArraySet<NotificationEntryManager.NotificationEntry>> childrenByGroup = new ArrayMap<>();
         synchronized (groups) {
             pw.println("  NotificationGroupManager: " + groups.size() + " groups");
             for (int i = 0; i < groups.size(); i++) {
@@ -161,8 +173,35 @@
                 pw.println("    " + groups.keyAt(i) + " summary="
                         + (group.summary == null ? null : group.summary.getKey())
                         + " children=" + group.children.size());
-            }
-        }
+                if (listChildren && !group.children.isEmpty()) {
+                    childrenByGroup.put(groups.keyAt(i), new ArraySet<>(group.children));
+                }
+            }
+        }
+        // Printed from the copy, so that the heads-up manager is not called under the lock.
+        if (listChildren) {
+            dumpChildren(pw, childrenByGroup);
+        }
+    }
+
+    private void dumpChildren(PrintWriter pw,
+            ArrayMap<String, ArraySet<NotificationEntryManager.NotificationEntry>> childrenByGroup) {
+        pw.println("  NotificationGroupManager children:");
+        for (int i = 0; i < childrenByGroup.size(); i++) {
+            pw.println("    " + childrenByGroup.keyAt(i));
+            for (NotificationEntryManager.NotificationEntry child : childrenByGroup.valueAt(i)) {
+                pw.println("      " + child.getKey()
+                        + " peeking=" + isPeeking(child.getStatusBarNotification())
+                        + " row=" + (child.getRow() != null));
+            }
+        }
+    }
+
+    /**
+     * False for every notification until setHeadsUpManager is called.
+     */
+    private boolean isPeeking(StatusBarNotification sbn) {
+        return headsUpManager != null && headsUpManager.isHeadsUp(sbn.getKey());
     }
 
     /**
